When findByNetworkIdEnabled_First or findByNetworkIdEnabled_Last finds nothing, the NoSuchNetworkWebhookException gives no clue why. The network may have no webhooks at all, or it may have webhooks that all carry the other flag value, and callers cannot tell these apart. When the network does have webhooks, the error should say how many it has and that none match the requested flag. The original failure should stay attached as the cause. A network with no webhooks should fail exactly as it does today.

Today both findByNetworkIdEnabled_First and findByNetworkIdEnabled_Last hand the combined condition to the inherited findFirst or findLast. Whatever NoSuchNetworkWebhookException comes back goes straight to the caller. That exception is built by the generic superclass, which serves every finder alike. It probably only says that nothing matched the condition. For this finder family a miss has two quite different causes. Either the network has no webhooks at all, or it has some and every one has the opposite enabled value. The second case is the common puzzle ("why is there no enabled webhook, I just added one?"), and the message does not help with it.

I keep the inherited findFirst and findLast as they are, because findByNetworkId_First and findByNetworkId_Last rely on their behaviour and text. I also do not count before every lookup, which would add a query to the successful path. Instead I catch NoSuchNetworkWebhookException only in these two methods and build the better exception after the miss. A small private helper runs count(whereNetworkId(networkId)), the same condition countByNetworkId uses. If that count is zero, the helper returns the original exception unchanged, so the empty-network case keeps its present message and type. Otherwise it creates a new exception through newNoSuchException with a message naming the network, the count and the requested flag. It attaches the original as the cause via initCause. The exception is created from a message alone, so its cause is still unset and initCause is allowed. The helper declares SystemException because count does, and both methods already declare it.

I leave the fetch variants alone, because they return null instead of throwing. I also leave findByNetworkIdEnabled_PrevAndNext alone. Its exception is about the webhookId itself, not about the flag filter, so the same explanation would be misleading there. The extra count only runs on the failure path. There is a small window in which webhooks can be added or removed between the two queries. The message then just reports what the count saw, which is still more helpful than nothing.

As an example, take network 42 with three webhooks, all disabled. Today findByNetworkIdEnabled_First(42, true, null) throws whatever generic text the superclass produces. Afterwards it throws "Network 42 has 3 network webhooks, but none with enabled true", with the original exception as its cause. For network 7 with no webhooks, findByNetworkIdEnabled_Last(7, false, null) still throws the very same exception instance as before. Callers that catch NoSuchNetworkWebhookException see no change in type.

A test should pin down three things. The non-empty network case must produce the new message with the exact count and flag, and its getCause must be a NoSuchNetworkWebhookException. The empty network case must keep the old message and have no wrapping cause. A matching webhook must still be returned normally, with no change to ordering.

@@ -167,7 +167,12 @@
 			long networkId, boolean enabled, OrderByComparator orderByComparator)
 		throws NoSuchNetworkWebhookException, SystemException {
 
-		return findFirst(whereNetworkIdEnabled(networkId, enabled), orderByComparator);
+		try {
+			return findFirst(whereNetworkIdEnabled(networkId, enabled), orderByComparator);
+		}
+		catch (NoSuchNetworkWebhookException nsnwe) {
+			throw newNoSuchNetworkIdEnabledException(networkId, enabled, nsnwe);
+		}
 	}
 
 	@Override
@@ -183,7 +188,12 @@
 			long networkId, boolean enabled, OrderByComparator orderByComparator)
 		throws NoSuchNetworkWebhookException, SystemException {
 
-		return findLast(whereNetworkIdEnabled(networkId, enabled), orderByComparator);
+		try {
+			return findLast(whereNetworkIdEnabled(networkId, enabled), orderByComparator);
+		}
+		catch (NoSuchNetworkWebhookException nsnwe) {
+			throw newNoSuchNetworkIdEnabledException(networkId, enabled, nsnwe);
+		}
 	}
 
 	@Override
@@ -287,6 +297,30 @@
 	}
 
 	/**
+	 * Explains a miss of the networkId and enabled finders. When the network has webhooks, but
+	 * none with the requested flag, the message says so and keeps the original as its cause; an
+	 * empty network keeps the original exception.
+	 */
+	private NoSuchNetworkWebhookException newNoSuchNetworkIdEnabledException(
+			long networkId, boolean enabled, NoSuchNetworkWebhookException cause)
+		throws SystemException {
+
+		int networkCount = count(whereNetworkId(networkId));
+
+		if (networkCount == 0) {
+			return cause;
+		}
+
+		NoSuchNetworkWebhookException nsnwe = newNoSuchException(
+			"Network " + networkId + " has " + networkCount +
+				" network webhooks, but none with enabled " + enabled);
+
+		nsnwe.initCause(cause);
+
+		return nsnwe;
+	}
+
+	/**
 	 * webhookId is the whole key, so this order never has ties.
 	 */
 	private static final String _ORDER_BY_DEFAULT =
